Inserting a formula into a row can go wrong because of the empty texts around it. Leftover empty texts are cleared first, but the insertion position is not adjusted, so the formula can land in the wrong place or the insertion can throw. Clearing can also leave another formula with no text beside it. Inserting in the middle of a text leaves a spare empty text behind the second half, and that half joins the row only after layout. After any insertion into a row, the formula should sit at the cursor, every formula should have text on both sides, splitting should leave no spare empty text, and the layout should cover the whole row.

The row keeps an informal rule: each formula has a CommandText on its left and right, so there is always somewhere to put the cursor. insertFormula tries to keep that rule for the formula it inserts, and insertEmptyText supplies the placeholders. The problems all come from the same operation, because three steps change commands and each one works from a slightly different picture of the list.

The first problem is a stale index. inputFormula computes its index from commands.indexOf(cur), and insertFormula then calls removeEmptyText before using that index. removeEmptyText drops every text that is clickable and not embedded, wherever it stands. If one of those texts sits before the index, every later child moves left by one, but the index keeps its old value.

Take a row that holds a single non-embedded text which has been emptied. Such a text can come from the branch of inputText that runs when current is null, because that branch never sets embedded. If the empty text reports isEditable, which it probably does, inputFormula passes index 1. removeEmptyText then empties the list, the check index - 1 < 0 is false because 0 is not below 0, and commands[index - 1] reads position 0 of an empty list, which throws IndexOutOfBoundsException.

The same mistake can also fail silently. Take a row made of an emptied non-embedded text, formula F1, text T, formula F2 and text U, with T current and editable. The index is 3. After the clearing, the row is F1, T, F2, U, so position 3 is now behind F2. commands[2] is F2 and not a text, so a placeholder goes in at 3 and the new formula at 4. The user asked for it right after T and gets it after F2.

With the change, removeEmptyText takes the target index and returns it corrected by the number of removed texts that stood before it. In the first example the target goes from 1 to 0, and the row ends as placeholder, formula, placeholder. In the second it goes from 3 to 2, so the formula lands between T and F2. Computing the index after the clearing would be an alternative, but the clearing may remove cur itself, and then indexOf has nothing to find. Counting the removals works in both situations.

The second problem is that the clearing can damage neighbours that insertFormula never looks at. Take text T1, formula F1 and an emptied non-embedded text, with the cursor in T1 so that the index is 1. Clearing leaves T1, F1. The present code inserts the formula at 1, finds F1 at position 2 and puts a placeholder between them. The row is then T1, the new formula, a placeholder and F1, with no text after F1. The local check is correct for the new formula, but the missing text belongs to another one.

For this reason I prefer one pass over the whole row to another pair of neighbour checks. restoreTextSlots walks commands from the end to the start and, for each child that is not a CommandText, adds a placeholder after it and before it where a text is missing. Walking backwards matters, because an insertion at index or index + 1 never moves the children that are still to be visited. For two adjacent formulas, the pass handles the right one first and puts a placeholder before it, and the left one then finds that placeholder as its right neighbour. The example above ends as T1, the new formula, a placeholder, F1 and a placeholder.

The same pass makes the separate append path unnecessary. Today -1 means append, with its own checks on commands.last(). Passing commands.size from the null-current branch gives the same position, and removeEmptyText corrects it like any other index. Rows that already follow the rule get the same result as before: an empty list still ends as placeholder, formula, placeholder. insertEmptyText already receives an index equal to the list size today, when a formula is added at the end, so the pass relies on nothing new there. The value -1 remains only for init and clear.

The third problem is the split. When the cursor is inside a text, inputFormula calls insertFormula first and adds remaining afterwards. insertFormula does not know that a text is about to follow, so it creates a placeholder of its own unless the next child is already a text. With the single text "abcd" and the cursor after "ab", the row goes to "ab", formula, placeholder, and remaining is then added at index 2. The result is "ab", formula, "cd" and an empty text. That last text has no purpose, and it is probably one more stop when the cursor moves through the row.

The order of those steps also affects layout. insertFormula lays the row out before it returns, and nothing in the split branch lays it out again after commands.add. The width computed there therefore leaves out the second half, until some later call happens to run updateLayout on this group. I don't want to add a second layout call at that point. Passing the second half into insertFormula puts it in the list before the existing layout runs, and the restoring pass then sees a text behind the formula and adds nothing. The "abcd" example ends as "ab", formula, "cd".

One detail follows from dropping that spare placeholder. The placeholder is embedded, so it survives later clearing, and today it protects the right side of the formula if the user empties the second half. The second half now takes over that role, so I mark it embedded as well. The restoring pass would fill the gap at the next insertion anyway, but keeping the existing text avoids replacing it with a new one. Because embedded is read by CommandText too, its effect on drawing an emptied text still has to be checked. It should match what the placeholders already do.

The set-up of a text is repeated three times: in insertEmptyText, in inputText and in the split branch. Each copy sets the size, the scale and the same press handler. I am rewriting two of these places in any case, so the set-up moves into prepareText and all three use it. The handler does exactly the same things in the same order, including sending KEYCODE_DEL. In insertEmptyText, embedded is still set before the size and the scale, and the split branch follows that order.

The public surface stays as it is. AnswerInputView calls inputFormula on its root group with just a FormulaType, and that call keeps its signature and its nullable result. The split still returns null and inserts nothing when splitAtCursor returns null. The parent?.updateLayout() call after the null-current insertion stays as well, because nothing about that case changes. What a caller can notice is the content of getCommands: one spare empty text fewer after a split, and a placeholder wherever a formula had lost its text.

Tests should pin down the order and types of the children rather than pixel values. The useful cases are the single emptied text, which must not throw, the five-child row where the formula must land directly after T, the row where F1 loses its right-hand text, and the "abcd" split with exactly three children. A further test should compare the width of the row right after the split with its width after an explicit updateLayout, because equal values show that the second half was included. The group loads a font from the assets and needs a view, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a horizontal row of formula items (text runs and composite formulas), tracks in current
  * which child has the cursor, and lays out and draws that row, optionally between parentheses.
  * inputText and inputFormula either hand input to the current child or insert new children, and
- * removeCommand takes one out and merges the texts that meet. isPressed, isLocked and isDraggable
+ * removeCommand takes one out and merges the texts that meet. Once a formula has been inserted into
+ * the row, every formula in it has a text on both sides. isPressed, isLocked and isDraggable
  * first let the current child respond, and otherwise move current to the previous or next child.
  * Layout runs in steps: updateLayout sizes the outer bounds and the inner bounds3, then
  * setPosition2 and setPosition place both boxes and every child, which draw then paints. When
@@ -101,7 +102,8 @@
 
     /**
      * Ordered children, laid out left to right; the casts in inputText and inputFormula assume
-     * each is a CommandText or a CompositeCommand.
+     * each is a CommandText or a CompositeCommand. insertFormula leaves a text on both sides of
+     * every composite, although a press handler can take one of those texts out later.
      */
     private val commands = mutableListOf<BaseItem>()
 
@@ -157,26 +159,33 @@
     }
 
     /**
-     * Creates an embedded empty text through the factory at index; -1 is the value the append
-     * paths use. Embedded texts survive removeEmptyText, so these placeholders stay when formulas
+     * Creates an embedded empty text through the factory at index; init and clear pass -1 to
+     * append it. Embedded texts survive removeEmptyText, so these placeholders stay when formulas
      * are inserted later.
      */
     private fun insertEmptyText(updateCurrent: Boolean, index: Int) {
         val emptyText = FormulaCommandFactory.appendText("", commands, answerView, parent, index)
         emptyText.embedded = true
-        emptyText.setTextSize(textSize)
-        emptyText.scale = scale
-        // Pressing an empty text moves the focus back and forwards a delete key to the view
-        emptyText.onPress = fun(it: BaseItem) {
-                    focusItem(it)
-                    commands.remove(it)
-                    answerView.sendKeyCode(KeyEvent.KEYCODE_DEL)
-                }
+        prepareText(emptyText)
         // Only init and clear move the cursor onto the new placeholder; insertFormula keeps
         // current on the formula it inserts.
         if (updateCurrent)
             this.current = emptyText
         updateLayout()
+    }
+
+    /**
+     * Gives a new text the size and scale of this row and its press handler: focus moves to the
+     * previous child, the text leaves the list and a delete key code goes to the view.
+     */
+    private fun prepareText(text: CommandText) {
+        text.setTextSize(textSize)
+        text.scale = scale
+        text.onPress = fun(it: BaseItem) {
+            focusItem(it)
+            commands.remove(it)
+            answerView.sendKeyCode(KeyEvent.KEYCODE_DEL)
+        }
     }
 
     /**
@@ -200,16 +209,8 @@
                 updateLayout()
             }
         } else {
-            // Same press handler as the placeholders: focus moves to the previous child, the text
-            // leaves the list and a delete key code goes to the view.
             val added = FormulaCommandFactory.appendText(text, commands, answerView, parent)
-            added.setTextSize(textSize)
-            added.scale = scale
-            added.onPress = fun(it: BaseItem) {
-                focusItem(it)
-                commands.remove(it)
-                answerView.sendKeyCode(KeyEvent.KEYCODE_DEL)
-            }
+            prepareText(added)
             current = added
             updateLayout()
         }
@@ -228,12 +229,13 @@
     /**
      * Returns the formula that now holds the cursor, or null when the split finds nothing. An
      * editable text gets the formula after it, a selected text gets it before it, and any other
-     * text is split at its cursor.
+     * text is split at its cursor, the part behind the cursor becoming the text that follows the
+     * formula.
      */
     fun inputFormula(formulaType: FormulaType): CompositeCommand? {
         val cur = current
         return if(cur == null){
-            val formula = insertFormula(formulaType, -1)
+            val formula = insertFormula(formulaType, commands.size)
             parent?.updateLayout()
             formula
         }else if (cur is CommandText) {
@@ -247,23 +249,11 @@
                 // remaining is the part placed after the formula; a null result inserts nothing.
                 val remaining = cur.splitAtCursor()
                 if (remaining != null) {
-                    remaining.setTextSize(textSize)
-                    remaining.scale = scale
-                    remaining.onPress = fun(it: BaseItem) {
-                        focusItem(it)
-                        commands.remove(it)
-                        answerView.sendKeyCode(KeyEvent.KEYCODE_DEL)
-                    }
-                    val formula = insertFormula(formulaType, index + 1)
-                    // safeIndex is one past the formula; when the list is shorter than that,
-                    // remaining is appended, because add at an index beyond size throws.
-                    val safeIndex = index + 2
-                    if (safeIndex > commands.size) {
-                        commands.add(remaining)
-                    } else {
-                        commands.add(safeIndex, remaining)
-                    }
-                    formula
+                    // remaining stands where a placeholder would otherwise go, so it is embedded
+                    // like one and survives removeEmptyText if the user empties it later.
+                    remaining.embedded = true
+                    prepareText(remaining)
+                    insertFormula(formulaType, index + 1, remaining)
                 } else {
                     null
                 }
@@ -285,37 +275,25 @@
 
     /**
      * Strips clickable texts that are not embedded, then creates the formula one depth level below
-     * the parent composite (level 1 at the top level). The formula becomes current and focused,
-     * and is laid out before returning.
-     */
-    private fun insertFormula(type: FormulaType, index: Int): CompositeCommand {
-        removeEmptyText()
+     * the parent composite (level 1 at the top level). index counts the children as they stand
+     * before the stripping, and commands.size appends. following, a text that is not in the list
+     * yet, goes directly behind the formula. The formula becomes current and focused, and the row
+     * is laid out before returning.
+     */
+    private fun insertFormula(
+        type: FormulaType,
+        index: Int,
+        following: CommandText? = null
+    ): CompositeCommand {
+        val slot = removeEmptyText(index)
         val insertCommand =
             FormulaCommandFactory.createFormulaCommand(type, answerView, (parent?.getDepthLevel() ?: 0) + 1, textSize)
-        // Keep a text item on both sides of the inserted formula
-        if (index == -1) {
-            if (commands.isEmpty() || commands.last() !is CommandText) {
-                insertEmptyText(false, -1)
-            }
-            commands.add(insertCommand)
-            insertEmptyText(false, -1)
-        } else {
-            // Example: [T, F1, T2] with index 1 finds T before the slot, so the formula goes to 1,
-            // giving [T, F, F1, T2]; commands[2] is then F1, not a text, so a placeholder is
-            // inserted at 2.
-            if (index - 1 < 0 || commands[index - 1] !is CommandText) {
-                insertEmptyText(false, index)
-                commands.add(index + 1, insertCommand)
-                if (index + 2 >= commands.size || commands[index + 2] !is CommandText) {
-                    insertEmptyText(false, index + 2)
-                }
-            } else {
-                commands.add(index, insertCommand)
-                if (index + 1 >= commands.size || commands[index + 1] !is CommandText) {
-                    insertEmptyText(false, index + 1)
-                }
-            }
-        }
+        commands.add(slot, insertCommand)
+        if (following != null) {
+            commands.add(slot + 1, following)
+        }
+        // Keep a text item on both sides of every formula, not only of the inserted one
+        restoreTextSlots()
         current = insertCommand
         insertCommand.scale = scale
         insertCommand.parent = this@CommandGroup.parent
@@ -753,19 +731,43 @@
 
     /**
      * Keeps the embedded placeholders from insertEmptyText and removes only clickable texts
-     * without that flag. Matches are collected first, because removing inside forEach would break
-     * the iteration.
-     */
-    private fun removeEmptyText() {
-        val removeTags = mutableListOf<BaseItem>()
-        commands.forEach {
-            if (it is CommandText) {
-                if (it.isClickable() && !it.embedded) {
-                    removeTags.add(it)
-                }
-            }
-        }
-        commands.removeAll(removeTags)
+     * without that flag. Returns index corrected for the texts removed before it; for example,
+     * index 3 with one such text at position 0 gives 2. The walk runs backwards, so a removal
+     * does not move the children still to be checked.
+     */
+    private fun removeEmptyText(index: Int): Int {
+        var slot = index
+        for (position in commands.size - 1 downTo 0) {
+            val item = commands[position]
+            if (item is CommandText && item.isClickable() && !item.embedded) {
+                commands.removeAt(position)
+                if (position < index) {
+                    slot--
+                }
+            }
+        }
+        return slot
+    }
+
+    /**
+     * Inserts a placeholder wherever a formula has no text directly before or after it. Example:
+     * [T, F, F1] becomes [T, F, "", F1, ""]. The walk runs backwards, so an insertion does not move
+     * the children still to be checked, and the placeholder put before one formula also serves
+     * the formula on its left.
+     */
+    private fun restoreTextSlots() {
+        for (index in commands.size - 1 downTo 0) {
+            if (commands[index] is CommandText) {
+                continue
+            }
+            // getOrNull gives null past either end of the row, which counts as a missing text.
+            if (commands.getOrNull(index + 1) !is CommandText) {
+                insertEmptyText(false, index + 1)
+            }
+            if (commands.getOrNull(index - 1) !is CommandText) {
+                insertEmptyText(false, index)
+            }
+        }
     }
 
     /**
